The signing-key enum is incomplete as a registry of supported algorithms. The generator selection already handles HS384 and HS512, but no key spec offers them, so callers cannot ask for HMAC keys stronger than SHA-256. It also only maps in one direction. Code that reads a token's `alg` header or a JWK's `crv` value has no way to get back to the matching spec. It has to hand-compare strings against individual constants.

Wanted:
- HMAC variants for SHA-384 and SHA-512, with correct signature sizes.
- A supported way to resolve a spec from a JWT alg value.
- A supported way to resolve a spec from an elliptic curve name, in either its JWK form or its JCA form.
- A clear error when a value is unsupported.

Today the enum holds four constants: three ECDSA curves and one HMAC. Each carries the JCA key algorithm, the key-agreement or MAC transformation, the curve name, a generic name, the JWT `alg` header value, the jjwt `SignatureAlgorithm` and the raw signature size. The only behaviour beyond getters is `jwtGenerator`, which switches on `signAlgo`. That switch already lists `HS384` and `HS512` next to `HS256`, yet no constant uses either. The dispatch anticipates algorithms the registry cannot hand out. Anyone who wants an HMAC key at 384 or 512 bits has no spec to pass to the key generator or the JWT builders.

The second gap is direction. The enum turns a spec into header values: `signType` goes into the `alg` header, and `genericName` is the JWK-style curve name. Nothing turns those values back into a spec. Elsewhere in the program a server key is checked with a plain comparison of `kty` against `GeneratorKeySpec.P256.algo`. That is the pattern callers fall back to without a lookup. A lookup belongs here, because only the enum knows the full set of values.

For the new HMAC constants I mirror `HMAC256` exactly:
- Key algorithm and transformation are the JCA MAC names `HmacSHA384` and `HmacSHA512`.
- The curve is empty.
- The generic name is `HMAC`.
- The signType is `HS384` / `HS512`, and the jjwt algorithm is the matching constant.
- The signature size is the MAC output length: 48 bytes for SHA-384 and 64 for SHA-512.

The javadoc on the constants currently describes only HMAC256's 32-byte output, so it has to cover all three variants. Through `jwtGenerator`, the new constants reach `JWTHmacGenerator`, which probably builds its header from `signType`. That already works for any HS value.

For lookup by alg I iterate `values()` and compare `signType` with `equals`. The comparison stays case-sensitive, because JWT alg values are case-sensitive. Anything unknown, including null, raises `IllegalArgumentException` naming the rejected value. I considered returning null, but the getters and `jwtGenerator` never return null. A silent null would only move the failure to a `NullPointerException` farther from its cause. I also considered `valueOf`, but the constant names (`P256`, `HMAC256`) are not the header values (`ES256`, `HS256`). A JWT header would never resolve that way.

For lookup by curve I accept both the JWK name in `genericName` (`P-256`) and the JCA name in `curve` (`secp256r1`). Both appear in the wild, and the enum already holds both. I restrict the match to elliptic-curve specs. The HMAC specs share the generic name `HMAC` and have an empty curve, and neither should ever answer a curve query. That restriction means the lookup never depends on what the HMAC curve field contains.

To express "elliptic curve" and "HMAC" without string heuristics, I add two predicates that switch on `signAlgo`. They use the same case groups `jwtGenerator` already uses. I switch on our own field instead of relying on helper methods of the jjwt type, so the grouping stays visibly identical to the existing dispatch. With `isEllipticCurve` in place, `jwtGenerator` becomes a plain branch: ECDSA goes to `JWTWebtokenGenerator`, and everything else goes to `JWTHmacGenerator`. That is exactly what the current switch does, default branch included, so no constant changes which generator it gets. The comment on `jwtGenerator` says none of "the four constants" reach the default. That becomes false with six constants and no switch, so I rewrite it to describe the new branch.

Examples:
- `HMAC384.getSignatureSize()` gives 48 and `getSignType()` gives `HS384`; today there is no such constant.
- `fromSignType("ES384")` gives `P384`. `fromSignType("HS512")` gives `HMAC512`.
- `fromSignType("hs256")` throws `IllegalArgumentException` with "Unsupported JWT alg: hs256".
- `fromCurveName("P-521")` and `fromCurveName("secp521r1")` both give `P521`.
- `fromCurveName("HMAC")` throws, because the HMAC specs are filtered out before comparison.
- `P256.jwtGenerator()` still yields a `JWTWebtokenGenerator`, and `HMAC256.jwtGenerator()` still yields a `JWTHmacGenerator`.

Callers keep working as they are:
- Existing names, getters and constructor arguments are untouched.
- The Kotlin property accesses of `algo`, `signType`, `signAlgo`, `curve`, `transformation` and `signatureSize` resolve the same way.
- `JWTECDHGenerator` halves `signatureSize` for EC r/s splitting, and the EC values do not change.

One thing still needs checking. Any Kotlin `when` over `GeneratorKeySpec` used as an exhaustive expression will need branches for the two new constants. Code that assumes every spec has a curve, such as the EC key generator building an `ECGenParameterSpec`, was already wrong for `HMAC256`, and the new constants do not change that.

Tests should pin down:
- Every constant round-trips through `fromSignType(spec.getSignType())`.
- Every EC constant round-trips through `fromCurveName` for both its generic name and its curve name.
- Lookups reject unknown, wrongly cased and null values with `IllegalArgumentException`.
- `fromCurveName` never returns an HMAC spec.
- The HMAC signature sizes are 32, 48 and 64.
- `jwtGenerator` returns the expected implementation class for all six constants.
- `isHmac` and `isEllipticCurve` are mutually exclusive and together cover every constant.

@@ -15,13 +15,15 @@
 public enum GeneratorKeySpec {
     /**
      * signatureSize is the raw signature length in bytes: twice the field size for EC, e.g. P521
-     * has 66-byte r and s giving 132, and the 32-byte HMAC-SHA256 output for HMAC256, whose curve
-     * is empty.
+     * has 66-byte r and s giving 132, and the MAC output length for the HMAC variants (32, 48 and
+     * 64 bytes for SHA-256, SHA-384 and SHA-512), whose curve is empty.
      */
     P256("EC", "ECDH","secp256r1", "P-256", "ES256", SignatureAlgorithm.ES256, 64),
     P384("EC", "ECDH","secp384r1", "P-384", "ES384", SignatureAlgorithm.ES384, 96),
     P521("EC", "ECDH","secp521r1", "P-521", "ES512", SignatureAlgorithm.ES512, 132),
-    HMAC256("HmacSHA256", "HmacSHA256", "", "HMAC", "HS256", SignatureAlgorithm.HS256,32);
+    HMAC256("HmacSHA256", "HmacSHA256", "", "HMAC", "HS256", SignatureAlgorithm.HS256,32),
+    HMAC384("HmacSHA384", "HmacSHA384", "", "HMAC", "HS384", SignatureAlgorithm.HS384,48),
+    HMAC512("HmacSHA512", "HmacSHA512", "", "HMAC", "HS512", SignatureAlgorithm.HS512,64);
 
     private final String algo;
     private final String transformation;
@@ -39,6 +41,35 @@
         this.signType = signType;
         this.signAlgo = signAlgo;
         this.signatureSize = signatureSize;
+    }
+
+    /**
+     * Resolves the spec whose JWT "alg" header value equals the given one. The comparison is
+     * case-sensitive, as alg values are. Throws IllegalArgumentException for an unsupported or
+     * null value.
+     */
+    public static GeneratorKeySpec fromSignType(String signType) {
+        for (GeneratorKeySpec spec : values()) {
+            if (spec.signType.equals(signType)) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported JWT alg: " + signType);
+    }
+
+    /**
+     * Resolves the elliptic curve spec named either by its JWK "crv" value (the generic name,
+     * e.g. P-256) or by its JCA curve name (e.g. secp256r1). HMAC specs are never returned.
+     * Throws IllegalArgumentException for an unsupported or null name.
+     */
+    public static GeneratorKeySpec fromCurveName(String curveName) {
+        for (GeneratorKeySpec spec : values()) {
+            if (spec.isEllipticCurve()
+                    && (spec.genericName.equals(curveName) || spec.curve.equals(curveName))) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported curve: " + curveName);
     }
 
     public final String getAlgo() {
@@ -70,22 +101,41 @@
     }
 
     /**
-     * HMAC algorithms map to JWTHmacGenerator and ECDSA ones to JWTWebtokenGenerator; the default
-     * branch also yields JWTHmacGenerator, but none of the four constants reach it, since each
-     * uses HS256 or an ES variant.
+     * True for the HMAC variants, which sign with a shared secret and have no curve.
+     */
+    public final boolean isHmac() {
+        switch (this.signAlgo) {
+            case HS256:
+            case HS384:
+            case HS512:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ECDSA variants, whose generic name is the JWK "crv" value.
+     */
+    public final boolean isEllipticCurve() {
+        switch (this.signAlgo) {
+            case ES256:
+            case ES384:
+            case ES512:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ECDSA algorithms map to JWTWebtokenGenerator and everything else, which for every constant
+     * means an HMAC algorithm, to JWTHmacGenerator.
      */
     public final JWTGenerator jwtGenerator () {
-       switch(this.signAlgo) {
-           case HS256:
-           case HS384:
-           case HS512:
-               return new JWTHmacGenerator(this);
-           case ES256:
-           case ES384:
-           case ES512:
-               return new JWTWebtokenGenerator(this);
-           default:
-               return new JWTHmacGenerator(this);
+       if (isEllipticCurve()) {
+           return new JWTWebtokenGenerator(this);
        }
+       return new JWTHmacGenerator(this);
     }
 }
